RoleModel documents haveJobId as the way to tell whether the server sent a job, because jobId reads 0 when the key is absent. Only parse sets it, though. After parseSpeedModel or getRoleModelFromContact the flag is false even when a job arrived, and refreshing an existing model through parseSpeedModel can leave a stale true. The two homepage parsers also spell out the same field rules separately, which is how they drifted apart. Make haveJobId correct after every JSON source, and keep each shared rule in one place. All other parsed values, including a jobId of 0 for a missing job, must stay as they are.

The comment on jobId makes a promise: the value starts at -1, three readers store 0 when the key is absent, and haveJobId is therefore what tells whether a job was sent. Checking that promise against the three readers, I find that only parse keeps it. It assigns haveJobId from jsonObject.has("job"). parseSpeedModel reads "job" into jobId and says nothing about presence, and getRoleModelFromContact does the same with "roleJobId".

The consequence is easy to show with values. Give parseSpeedModel a null model and a JSON object holding roleId 7 and job 3. Today the result has jobId 3 and haveJobId false, so code that trusts the flag concludes that no job was sent. Under the new code the same input gives jobId 3 and haveJobId true. If the object has no job key, both versions give 0 and false, which is right.

The refresh case is worse, because the flag can be wrong in the other direction. Take a model that parse has filled from a response with job 3, so haveJobId is true, and pass it to parseSpeedModel with an object that lacks the key. Today jobId becomes 0 while haveJobId stays true, which together claim that the server sent job 0. With presence recorded on every read, the pair becomes 0 and false. Both parsers accept an existing model, so this sequence is allowed even if it is probably rare.

For contacts the ambiguity sits exactly at zero. A contact with roleJobId 0 and a contact with no roleJobId at all both produce jobId 0 and haveJobId false today, so the two cannot be told apart. Afterwards the first gives 0 and true and the second gives 0 and false. HomePagePresenter builds models this way, so the more precise flag is available there without any change to how it calls the method.

The smallest repair would be one extra assignment in each of the two readers. I do not want to stop there, because the omission comes from how the code is laid out. parse and parseSpeedModel each write out the same long run of reads: role id, original role id, account type, names, icons, area text, summary, job and online state. Anyone who adds a rule to one has to remember the other, and the job flag is a case where that did not happen. Two more copied lines would leave the same trap in place for the next field.

So I move the common reads into parseSharedFields, which both homepage parsers call first. What remains in each parser is what really differs. The speed layout takes the server id from "areaId", the job text from "teamName", and its two images from "rolePic" and "equUrl". The ordinary layout takes the server id from "serverId" and keeps its own job, weapon and statistics keys. The difference between the two layouts then reads directly from the two methods.

Another option is to have parseSpeedModel call parse and then overwrite the fields that differ. That would be wrong here. parse also assigns fields the speed layout never touches, such as totalMvpNum, weaponName and roleDescArray, and it would clear them whenever a speed response arrived for an existing model. The shared part has to be the intersection of the two key sets and nothing more.

I also considered storing -1 in jobId when the key is missing, which would make the number meaningful by itself. HomePageFragmentV2 branches on jobId being below zero, so that would send parsed models without a job down a branch they do not take today. The documented contract already puts presence in haveJobId, so I leave the number alone and make the flag honest. Keeping both assignments inside parseJob means they cannot separate again within this class.

The contact reader cannot use the whole shared routine. It reads uinType and originalRoleId unconditionally and converts the role id from a string with JsonUtils.toLong, while the homepage parsers only apply the first two when present and use JsonUtils.getLong. Unifying those could change what a contact without such keys ends up with, depending on the defaults inherited from Role. I therefore share only the four display strings, whose keys and treatment are identical, and the job, whose key name becomes a parameter.

One redundancy disappears along the way. Both homepage parsers read originalRoleId twice: first behind a has check, then again with the current value as the fallback. When the key is present the second read arrives at what the first just stored, and when it is absent the fallback writes the field back onto itself. Keeping only the guarded read gives the same result: a model holding "abc" still holds "abc" after a response without the key, and takes "xyz" when the response carries "xyz".

The other rules need to survive the move exactly. An id already on the model wins, so a model with f_roleId 42 that receives roleId 7 stays at 42, while one at 0 takes 7. A missing uinType keeps the earlier account type. Names, icons, the area text and the summary are still read unconditionally, so an absent key still clears them to an empty string. That clearing may deserve its own discussion, but changing it here would alter what existing refreshes show.

Online state gets the same treatment as the job, since it has the same ambiguity: gameOnline is 0 both when the server sends 0 and when it sends nothing. Both parsers already record haveGameOnline correctly, so nothing observable changes there. I put the pair in its own small method next to parseJob, so that the two places where presence matters look alike. Assignment order shifts a little in both parsers, but each read depends only on the JSON and on its own field, so the final state does not depend on it.

Tests should pin the flag first: for each of the three JSON readers, one case with a non-zero job, one with an explicit 0, and one without the key, asserting jobId and haveJobId together. A fourth case should fill a model through parse with a job and then refresh it through parseSpeedModel without one, expecting 0 and false. Beside those I want a comparison that feeds the same common keys to both homepage parsers and checks that the shared fields come out equal, plus checks that a known role id, original role id and account type survive a response lacking them.

The one visible effect to check is in code that reads haveJobId on models from the speed layout or from contacts. It has been seeing false for fresh models of those kinds and will now see true when a job is sent. That is the purpose of the work and matches the documented meaning, but any view that shows job details on that flag probably begins to show them for those models, so that path still has to be looked at. Comments that describe the readers change too, so that they say where the common rules live and how the flag behaves.

@@ -3,6 +3,8 @@
  * parseSpeedModel write into a passed-in model or a new one and return it, so callers can refresh
  * an existing model in place. parse ends by running parseHonorModelList and parseNzRoleBottomList
  * on the same object, which build the styled honor links and the titled key/value panels.
+ * Fields that both homepage layouts carry under the same key are read by parseSharedFields, and
+ * parseJob records the job for every JSON source, so each of these rules stands in one place.
  * getRoleModelFromRole and getRoleModelFromContact create a model that holds only identity and
  * display fields. The animation flags such as haveShowMvpAnim are plain state, and none of these
  * parsers touches them.
@@ -44,7 +46,8 @@
     public int totalGrade;//角色分数
     /**
      * Starts at -1, but parse, parseSpeedModel and getRoleModelFromContact store 0 when the key is
-     * absent, so haveJobId, not this value, tells whether a job was sent.
+     * absent, so haveJobId, not this value, tells whether a job was sent. Those three write both
+     * fields together, through parseJob.
      */
     public int jobId = -1;
 
@@ -65,6 +68,10 @@
     public List<RoleBottomModel> mRoleBottomModelList;
 
     public List<NameValue> mDNFTabModelList;
+    /**
+     * Whether the JSON last read into this model carried a job key, also when the job it sent was
+     * 0. Stays false on a model that was not filled from JSON.
+     */
     public boolean haveJobId;
     public boolean canMatchHidden;
 
@@ -131,10 +138,11 @@
     public String titleQuality;// 头衔品质（和平精英）
 
     /**
-     * Variant of parse for a different response layout. The server id is filled from "areaId",
-     * f_roleJob from "teamName", roleJobUrl from "rolePic" and weaponUrl from "equUrl", and no
-     * honor or bottom lists are parsed. A null model is replaced by a new one; null JSON returns
-     * the model unchanged.
+     * Variant of parse for a different response layout. The fields both layouts carry, including
+     * the job id and haveJobId, are read by parseSharedFields. The server id is filled from
+     * "areaId", f_roleJob from "teamName", roleJobUrl from "rolePic" and weaponUrl from "equUrl",
+     * and no honor or bottom lists are parsed. A null model is replaced by a new one; null JSON
+     * returns the model unchanged.
      */
     public static RoleModel parseSpeedModel(RoleModel roleModel, JSONObject jsonObject) {
         if (roleModel == null) {
@@ -142,48 +150,22 @@
         }
 
         if (jsonObject != null) {
-            // An id already on the model wins over the one in the JSON; only an unset id (0 or
-            // negative) is taken from it.
-            if (roleModel.f_roleId <= 0) {
-                roleModel.f_roleId = JsonUtils.getLong(jsonObject, "roleId");
-            }
-            if (jsonObject.has("originalRoleId")) {
-                roleModel.f_newOriginalRoleId = jsonObject.optString("originalRoleId");
-            }
-            // uinType is applied only when present, so a missing key keeps the account type from
-            // an earlier parse.
-            if (jsonObject.has("uinType")) {
-                roleModel.f_accountType = jsonObject.optInt("uinType");
-            }
-            // These reads are unconditional: absent keys become "" for strings and 0 for ints,
-            // which clears what an earlier parse stored.
-            roleModel.f_roleName = jsonObject.optString("roleName");
-            roleModel.f_roleIcon = jsonObject.optString("roleIcon");
-            roleModel.roleBigIcon = jsonObject.optString("roleBigIcon");
+            parseSharedFields(roleModel, jsonObject);
+            // Only the keys below are particular to this layout. They are read unconditionally, so
+            // an absent key clears what an earlier parse stored.
             roleModel.f_serverId = jsonObject.optInt("areaId");
-            roleModel.f_areaName = jsonObject.optString("areaName");
-            roleModel.f_serverName = jsonObject.optString("serverName");
-            roleModel.areaServer = jsonObject.optString("areaServerText");
-            roleModel.jobId = jsonObject.optInt("job");
-            // Falls back to the current value, so a missing key keeps the known original role id.
-            roleModel.f_newOriginalRoleId = jsonObject.optString("originalRoleId", roleModel.f_newOriginalRoleId);
-            roleModel.roleSummary = jsonObject.optString("roleSummary");
             roleModel.f_roleJob = jsonObject.optString("teamName");
             roleModel.roleJobUrl = jsonObject.optString("rolePic");
             roleModel.weaponUrl = jsonObject.optString("equUrl");
-            // Presence is recorded separately because gameOnline reads as 0 both when the server
-            // sends 0 and when the key is missing.
-            roleModel.haveGameOnline = jsonObject.has("gameOnline");
-            roleModel.gameOnline = jsonObject.optInt("gameOnline");
         }
         return roleModel;
     }
 
     /**
      * Fills the model from the homepage JSON in place and returns it; a null model is replaced by
-     * a new one and null JSON returns the model as passed. The role id and uinType follow the same
-     * rules as in parseSpeedModel, but the server id comes from "serverId" and job and weapon data
-     * from their own keys.
+     * a new one and null JSON returns the model as passed. The fields that parseSpeedModel has too
+     * are read by parseSharedFields; the server id comes from "serverId", and the job name, job
+     * links and weapon data from their own keys.
      */
     public static RoleModel parse(RoleModel roleModel, JSONObject jsonObject) {
         if (roleModel == null) {
@@ -191,28 +173,10 @@
         }
 
         if (jsonObject != null) {
-            if (roleModel.f_roleId <= 0) {
-                roleModel.f_roleId = JsonUtils.getLong(jsonObject, "roleId");
-            }
-            if (jsonObject.has("originalRoleId")) {
-                roleModel.f_newOriginalRoleId = jsonObject.optString("originalRoleId");
-            }
-            if (jsonObject.has("uinType")) {
-                roleModel.f_accountType = jsonObject.optInt("uinType");
-            }
+            parseSharedFields(roleModel, jsonObject);
             roleModel.totalMvpNum = jsonObject.optString("mvpNum");
             roleModel.totalSuperGodNum = jsonObject.optString("godNum");
-            roleModel.f_roleName = jsonObject.optString("roleName");
-            roleModel.f_roleIcon = jsonObject.optString("roleIcon");
-            roleModel.roleBigIcon = jsonObject.optString("roleBigIcon");
             roleModel.f_serverId = jsonObject.optInt("serverId");
-            roleModel.f_areaName = jsonObject.optString("areaName");
-            roleModel.f_serverName = jsonObject.optString("serverName");
-            roleModel.areaServer = jsonObject.optString("areaServerText");
-            roleModel.jobId = jsonObject.optInt("job");
-            // Falls back to the current value, so a missing key keeps the known original role id.
-            roleModel.f_newOriginalRoleId = jsonObject.optString("originalRoleId", roleModel.f_newOriginalRoleId);
-            roleModel.roleSummary = jsonObject.optString("roleSummary");
             roleModel.f_roleJob = jsonObject.optString("jobName");
             roleModel.roleJobUrl = jsonObject.optString("jobIcon");
             roleModel.weaponName = jsonObject.optString("weaponName");
@@ -222,8 +186,6 @@
             // optJSONArray gives null when the key is missing or is not an array, so roleDescArray
             // and fiveStar may be null after parsing.
             roleModel.roleDescArray = jsonObject.optJSONArray("roleDesc");
-            roleModel.haveGameOnline = jsonObject.has("gameOnline");
-            roleModel.gameOnline = jsonObject.optInt("gameOnline");
 
             roleModel.toolCount = jsonObject.optString("toolCount");
             roleModel.achCnt = jsonObject.optString("achCnt");
@@ -232,8 +194,6 @@
             roleModel.gameAge = jsonObject.optString("gameAge");
             roleModel.rankingStar = jsonObject.optInt("rankingStar");
             roleModel.allStar = jsonObject.optInt("allStar");
-            // Set from presence because jobId becomes 0, not -1, when "job" is missing.
-            roleModel.haveJobId = jsonObject.has("job");
 
             roleModel.nobilityLevel = jsonObject.optInt("nobilityLevel");
             roleModel.totalGrade = jsonObject.optInt("totalGrade");
@@ -393,7 +353,8 @@
     /**
      * Builds a model from a contact JSON object with the same kind of fields. The role id is read
      * as a string and converted with JsonUtils.toLong, and the job comes from "roleJobId", which
-     * becomes 0 when absent. Returns null for null input.
+     * becomes 0 when absent; haveJobId tells an absent job from a job of 0. Returns null for null
+     * input.
      */
     public static RoleModel getRoleModelFromContact(JSONObject contact) {
         if(contact == null) {
@@ -403,11 +364,72 @@
         roleModel.f_accountType = contact.optInt("uinType");
         roleModel.f_newOriginalRoleId = contact.optString("originalRoleId");
         roleModel.f_roleId = JsonUtils.toLong(contact.optString("roleId"));
-        roleModel.f_roleName = contact.optString("roleName");
-        roleModel.f_roleIcon = contact.optString("roleIcon");
-        roleModel.f_areaName = contact.optString("areaName");
-        roleModel.f_serverName = contact.optString("serverName");
-        roleModel.jobId = contact.optInt("roleJobId");
+        parseDisplayFields(roleModel, contact);
+        parseJob(roleModel, contact, "roleJobId");
         return roleModel;
     }
+
+    /**
+     * Reads every field that parse and parseSpeedModel take from the same key. Fields whose key
+     * differs between the two layouts, such as the server id, stay in those methods. Both
+     * arguments must be non-null.
+     */
+    private static void parseSharedFields(RoleModel roleModel, JSONObject jsonObject) {
+        parseIdentity(roleModel, jsonObject);
+        parseDisplayFields(roleModel, jsonObject);
+        roleModel.roleBigIcon = jsonObject.optString("roleBigIcon");
+        roleModel.areaServer = jsonObject.optString("areaServerText");
+        roleModel.roleSummary = jsonObject.optString("roleSummary");
+        parseJob(roleModel, jsonObject, "job");
+        parseGameOnline(roleModel, jsonObject);
+    }
+
+    /**
+     * Reads the ids that tell which role and account the model stands for. A response that lacks
+     * one of these keys never clears what the model already knows.
+     */
+    private static void parseIdentity(RoleModel roleModel, JSONObject jsonObject) {
+        // An id already on the model wins over the one in the JSON; only an unset id (0 or
+        // negative) is taken from it.
+        if (roleModel.f_roleId <= 0) {
+            roleModel.f_roleId = JsonUtils.getLong(jsonObject, "roleId");
+        }
+        // The next two are applied only when present, so a missing key keeps the value from an
+        // earlier parse.
+        if (jsonObject.has("originalRoleId")) {
+            roleModel.f_newOriginalRoleId = jsonObject.optString("originalRoleId");
+        }
+        if (jsonObject.has("uinType")) {
+            roleModel.f_accountType = jsonObject.optInt("uinType");
+        }
+    }
+
+    /**
+     * Reads the names and the icon that homepage and contact JSON have in common. The reads are
+     * unconditional: an absent key becomes "", which clears what an earlier parse stored.
+     */
+    private static void parseDisplayFields(RoleModel roleModel, JSONObject jsonObject) {
+        roleModel.f_roleName = jsonObject.optString("roleName");
+        roleModel.f_roleIcon = jsonObject.optString("roleIcon");
+        roleModel.f_areaName = jsonObject.optString("areaName");
+        roleModel.f_serverName = jsonObject.optString("serverName");
+    }
+
+    /**
+     * Reads the job id from the given key together with its presence, because jobId becomes 0,
+     * not -1, when the key is missing.
+     */
+    private static void parseJob(RoleModel roleModel, JSONObject jsonObject, String key) {
+        roleModel.haveJobId = jsonObject.has(key);
+        roleModel.jobId = jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads the online state. Presence is recorded separately because gameOnline reads as 0 both
+     * when the server sends 0 and when the key is missing.
+     */
+    private static void parseGameOnline(RoleModel roleModel, JSONObject jsonObject) {
+        roleModel.haveGameOnline = jsonObject.has("gameOnline");
+        roleModel.gameOnline = jsonObject.optInt("gameOnline");
+    }
 }
